The control recipe root element fails on calls that generic hierarchy code makes to every element. Asking the root for its sorted runtime entities throws, even though the root's answer is simply that it has none. Asking whether the root is active or completed for its own null runtime entity also throws, although the recipe's status is known. This forces every caller that walks elements uniformly to special-case the root. The wanted outcome is that these calls return sensible answers. A real runtime entity passed to the root's status checks should still be rejected as today.

The root element wraps a control recipe that has no parent element and no SFC step. Its recipe-level status checks work: `isActive()` and `isCompleted()` delegate to `getControlRecipeStructureModel()`. The overloads that take an `IRuntimeEntity` do not. `isActive(IRuntimeEntity)` and `isCompleted(IRuntimeEntity)` throw UnsupportedOperationException with "Control recipe root has no runtime entity." for every argument, including null. `getSortedRuntimeEntities()` throws "Control recipe root has no runtime entities."

The last of these is the plainest mistake. The comment above it says the root has no runtime entities, and the honest answer to "give me your runtime entities, sorted" for an element with none is an empty list, not a refusal. Code that collects runtime entities from every element in the hierarchy, for display or for status aggregation, probably asks each element the same question. Today that code has to catch an exception or test for the root before asking. An empty list lets the loop over the root's entities run zero times and carry on.

The per-entity status checks are the other half. Just above the sorted-entities method, `getRuntimeEntityChildren(IRuntimeEntity dummyRtEntity)` already ignores its argument and returns all runtime procedures. So the root already accepts a meaningless entity where generic code hands one over, and that entity is naturally null, since the root has nothing else to offer. Asking `isActive(null)` or `isCompleted(null)` of the root is the same kind of call. The root has a perfectly good answer for itself: the recipe's state, as the structure model reports it. Throwing there is inconsistent with the children method beside it.

I want to keep the rejection for a real runtime entity. If someone passes an actual runtime procedure or phase to the root's `isActive`, that entity belongs to an element below the root. Answering with the recipe status would quietly give the wrong entity's state. So a non-null argument still throws UnsupportedOperationException with exactly the same message as today. Only null changes meaning, and it now means "the root itself" and delegates to the no-argument check.

I considered making the root report a single implicit entity from `getSortedRuntimeEntities()`, a list holding one null, so that a walker would go from sorted entities to per-entity status to children without any gap. That would put a null element into a list that callers probably iterate and dereference, and it contradicts the plain statement that the root has no runtime entities. The empty list is the safer contract. Callers that want the root's children already have `getRuntimeEntityChildrenOfAllRuntimeEntities()`. I also thought about returning `IRuntimeEntity.class` from `getRuntimeEntityClass()`. The base class may well use that class to match entities, and at the root it would match every runtime entity in the recipe. I leave that method throwing, and the copy factories stay as they are.

Concretely, take a root over a control recipe whose structure model reports it as active. Today `isActive(null)` throws UnsupportedOperationException with "Control recipe root has no runtime entity."; afterwards it returns true, the same as `isActive()`. For a completed recipe, `isCompleted(null)` goes from throwing to returning true. Passing one of the recipe's runtime procedures to `isActive` throws the same exception and message before and after. `getSortedRuntimeEntities()` goes from throwing "Control recipe root has no runtime entities." to returning an empty list of size zero.

The new empty list comes from `Collections.emptyList()`, so `java.util.Collections` joins the imports next to `java.util.List`. The returned list is immutable, which suits a root that has nothing to add. A caller that tried to add to it would get an exception, but no sensible caller should add entities to another element's sorted list.

Comments have to follow. The class header currently says that every method taking a runtime entity throws, and that is no longer true for the status checks. It needs to say that null stands for the root and gets the recipe status, that real entities are still rejected, and that the sorted list is empty. The comment in `isActive(IRuntimeEntity)` saying the method always throws has to go. The comment in `getRuntimeEntityChildren` should note that null for the root is as acceptable as any other ignored argument, which matches what the status checks now accept.

Construction does not change. The factory still builds the root from a cast `IMESControlRecipe` through the same one-argument constructor, and the runtime children are still all runtime procedures of the recipe. Everything a caller gets today without an exception it still gets in the same form. The only difference is that calls which threw now answer.

A test should pin down several things. `getSortedRuntimeEntities()` returns an empty list. `isActive(null)` and `isCompleted(null)` equal `isActive()` and `isCompleted()` for a recipe in an active state and in a completed state. Passing a non-null runtime entity to either overload still throws UnsupportedOperationException with "Control recipe root has no runtime entity.". `getRuntimeEntityClass()` and both copy factories keep throwing.

@@ -1,9 +1,12 @@
 /*
  * Forms the top of the control recipe hierarchy, wrapping the control recipe with no parent
  * element and no SFC step. Active and completed status are delegated to the structure model's
- * state-name checks. Methods that take a runtime entity, and the copy factories, throw
- * UnsupportedOperationException because the root has no runtime entity. Its runtime children are
- * all runtime procedures of the control recipe.
+ * state-name checks. The status methods that take a runtime entity accept null to mean the root
+ * itself and answer with the same checks; any real runtime entity belongs to an element below the
+ * root and is rejected with UnsupportedOperationException. The root has no runtime entities of its
+ * own, so its sorted runtime entity list is empty. The runtime entity class query and the copy
+ * factories throw UnsupportedOperationException. Its runtime children are all runtime procedures of
+ * the control recipe.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.pev;
 
@@ -13,6 +16,7 @@
 import com.talvaria.mes.services.s88.ifc.execution.IRuntimeEntity;
 import com.talvaria.mes.services.s88.ifc.recipe.IMESControlRecipe;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ControlRecipeRootElement extends AbstractControlRecipeElement<IMESControlRecipe, IRuntimeEntity, IMESRtProcedure>
@@ -34,7 +38,14 @@
 	@Override
 	public boolean isActive(IRuntimeEntity rtEntity)
 	{
-		// The root has no runtime entity to test, so this method always throws.
+		// The root has no runtime entity of its own. Callers that treat every element alike pass
+		// null for the root, which is answered with the control recipe's own status.
+		if (rtEntity == null)
+		{
+			return isActive();
+		}
+
+		// A real runtime entity belongs to an element below the root and can not be tested here.
 		throw new UnsupportedOperationException("Control recipe root has no runtime entity.");
 	}
 
@@ -47,6 +58,13 @@
 	@Override
 	public boolean isCompleted(IRuntimeEntity rtEntity)
 	{
+		// As in isActive(IRuntimeEntity), null means the root itself and gets the recipe status.
+		if (rtEntity == null)
+		{
+			return isCompleted();
+		}
+
+		// A real runtime entity belongs to an element below the root and can not be tested here.
 		throw new UnsupportedOperationException("Control recipe root has no runtime entity.");
 	}
 
@@ -79,14 +97,16 @@
 	@Override
 	public List<IMESRtProcedure> getRuntimeEntityChildren(IRuntimeEntity dummyRtEntity)
 	{
-		// The argument is ignored; every call returns all runtime procedures.
+		// The argument is ignored, so null for the root itself is as good as any other value;
+		// every call returns all runtime procedures.
 		return getRuntimeEntityChildrenOfAllRuntimeEntities();
 	}
 
 	@Override
 	public List<IRuntimeEntity> getSortedRuntimeEntities()
 	{
-		// The root has no runtime entities, so sorting them is unsupported.
-		throw new UnsupportedOperationException("Control recipe root has no runtime entities.");
+		// The root has no runtime entities, so the sorted list is always empty. Callers walking the
+		// whole hierarchy can then treat the root like any other element.
+		return Collections.emptyList();
 	}
 }
